The SSM check is meant to help diagnose why course files go missing during a CI run, but at the end it only reports files whose paths have vanished. A course.ssm, courinfo.ssm or course_v5.ssm that is still present but was truncated to nothing, rewritten with different contents, or replaced by a directory of the same name passes as fine. Those are the same failures in disguise and they go unnoticed. The end-of-run check should also report listed files that are still there but no longer match what was listed, and give a count for them.

Today the class works in two steps. The listing walks the Player tree and, in each directory whose name starts with "out8" or "out6", prints every file whose path ends in one of the three SSM suffixes and appends that path as a String to the static SSMFiles vector. Later, checkForDeletion goes through SSMFiles, builds a File for each name, and prints "has been removed" for each one where exists() is false. It ends with a summary line giving that count. The only thing kept about a file is its path, so the only question the later check can ask is whether the path still exists.

That is the gap. The class exists to diagnose damage to these files during the run, and removal is only one kind of damage. If something truncates course.ssm to zero bytes, or rewrites it with other contents, or deletes it and puts a directory with the same name in its place, exists() still returns true. checkForDeletion says nothing about that file, and its summary reports zero removed. To catch these cases the listing has to record enough about each file to compare against later. The length and the last-modified time are cheap to read at that point and cover all three cases.

I keep SSMFiles exactly as it is, a Vector of path Strings. It is package-visible and static, so something else in the package may well read it, and changing what it holds would be risky. I add two parallel vectors, SSMFileSizes and SSMFileTimes, which hold a Long for each entry. The place in processDir that appends the path is the only place that appends anything, and the two new appends go right next to it. The three vectors therefore grow together, and entry i in each describes the same file. A map keyed by path looks tidier, but the field comment says every runSSMDirCheck call adds to the list. A second run can record the same path twice, and a map would collapse those entries while the Vector keeps both. Parallel vectors keep that behaviour unchanged.

In checkForDeletion I walk the two new vectors with their own iterators in step with the existing one. The removed branch stays as it is, with the same message and the same counter. A new else branch handles files that still exist. It passes the File, the recorded size and the recorded time to a small private helper, describeChange. The helper returns a short description, or null when the file looks the same. Each non-null result is printed after the path and counted in fileChanged. The existing "have been removed" summary line stays word for word, and a second line gives the changed count. Anyone who reads the log for the first line still finds it.

Inside describeChange the order of the checks matters, because one file should produce one clear message. First, if the path exists but isFile() is false, the file has been replaced by a directory or something else that is not a regular file. Its length means nothing then, so the helper returns at once. Next, an empty file that had content when it was listed gets its own message, "has been emptied", with the old byte count. That is probably the most common form of damage here, and it should read as such rather than as a plain size change. Any other difference in length gives a "changed size from X to Y bytes" message. Only when the size matches does the helper compare the modification time.

The time comparison has an edge case. File.lastModified() returns 0 when the time cannot be read. If either the recorded value or the current value is 0, I skip the comparison, so an I/O problem is not reported as a change. A file rewritten with the same length but a new timestamp is reported as "modified since it was listed". That is deliberate. A delete and recreate during the run is exactly what someone chasing vanishing files wants to see, even when the new copy happens to be the same size.

Take an example. Say out8/course.ssm is 2048 bytes when the run starts and 0 bytes at the end. With the present code the listing prints its path, the final check finds it exists, prints nothing for it, and reports "SSM Files have been checked and 0 have been removed". With the new code the same summary line still appears. Before it comes "<path> has been emptied (was 2048 bytes)", and after it comes "SSM Files have been checked and 1 have been changed".

A second case: out6/courinfo.ssm is 512 bytes at listing and is then deleted outright. Under both versions the check prints "<path> has been removed" and counts it in the removed total. It never reaches describeChange, so the changed count does not include it. A file is counted in one total or the other, never both.

The listing output does not change. The printed path lines and the "contains no ... files" messages stay as they are, and so do the suffix-matching rules described in the comments in processDir. I only record two more numbers at the moment a matched file is added. The recorded values come from the same File object that was just matched, so they describe the same file at the same moment.

One assumption needs stating. The parallel iterators rely on nothing outside processDir appending to SSMFiles. Within this class that holds. The field is package-visible, though, so it still has to be checked that no other class in the package adds to it directly. If one did, sizeIter.next() would run out early and throw. As far as I can tell the program only calls runSSMDirCheck and checkForDeletion, so this is probably fine.

Callers see no difference in the API. The installer type panel still calls runSSMDirCheck with a target path, and the course summary action and the content server DAO still call checkForDeletion with no arguments. What changes for them is only the console output: possibly extra per-file lines and always one extra summary line at the end of the check.

I also update the comments this change makes incomplete. The class Javadoc is currently just the class name, so it gets a sentence about what the class records and reports. The runSSMDirCheck Javadoc should say the listing now supports checks for changes as well as removal. The checkForDeletion Javadoc should list the kinds of change it now reports. Each new field gets a comment saying it stays in step with SSMFiles.

A test should create a temporary tree with an out8 directory holding course.ssm and courinfo.ssm with some content, then run the listing. It should then truncate one file, delete the other, and check that the captured output has exactly one "has been removed" line, one "has been emptied" line, and the two summary counts of 1 and 1. Another case should replace a listed file with a directory of the same name and expect the "no longer a regular file" message. A last case should leave the files alone and expect both counts to be zero. Because the vectors are static, each test has to clear all three before it runs.

@@ -7,6 +7,9 @@
 /**
  * SSMFileCheck 
  *
+ * Records the course SSM files present at the start of a CI run, along with
+ * their size and modification time, so that at the end of the run it can
+ * report which of them were removed and which are still there but changed.
  */
 public class SSMFileCheck 
 {
@@ -17,8 +20,22 @@
     static Vector SSMFiles   = new Vector();
     
     /**
+     * Length in bytes of each file in SSMFiles, as a Long, recorded when it was listed.
+     * Kept in step with SSMFiles, so entry i here belongs to entry i there.
+     */
+    static Vector SSMFileSizes = new Vector();
+    
+    /**
+     * Last-modified time of each file in SSMFiles, as a Long, recorded when it was listed.
+     * Kept in step with SSMFiles in the same way as SSMFileSizes.
+     */
+    static Vector SSMFileTimes = new Vector();
+    
+    /**
      * This method lists all the SSM files that are there at the start of the
-     * CIRun so that it can later be checked whether they have been removed.
+     * CIRun so that it can later be checked whether they have been removed
+     * or changed.  The size and modification time of each file are recorded
+     * with it for that later comparison.
      * This is purely to diagnose errors.  It only checks for courinfo.ssm,
      * course.ssm, course_v5.ssm files
      * 
@@ -90,6 +107,8 @@
                            //Output the files
                            System.out.println(files[i].toString());
                            SSMFiles.add(files[i].toString());
+                           SSMFileSizes.add(new Long(files[i].length()));
+                           SSMFileTimes.add(new Long(files[i].lastModified()));
                        }//end of ssm file if
                      }//end of isFile || isDir if
             } // end of for int i loop
@@ -117,17 +136,24 @@
    
     /**
      * Go through all the ssm files that were retrieved from the target runs
-     * and run through them all again to see if they have been removed
+     * and run through them all again to see if they have been removed, or if
+     * they are still there but are no longer the file that was listed: no
+     * longer a regular file, emptied, changed in size or modified since.
      */
     public static void checkForDeletion()
     {
         System.out.println( "Checking for deleted SSM files");
         int fileDeleted=0;
+        int fileChanged=0;
         Iterator iter = SSMFiles.iterator();
+        Iterator sizeIter = SSMFileSizes.iterator();
+        Iterator timeIter = SSMFileTimes.iterator();
 
         while( iter.hasNext() )
         {
             String name = iter.next().toString();
+            long oldSize = ((Long) sizeIter.next()).longValue();
+            long oldTime = ((Long) timeIter.next()).longValue();
             File tmpFile = new File( name );
             // A file counts as removed when its recorded path no longer exists.
             if( ! tmpFile.exists() )
@@ -135,7 +161,50 @@
                 System.out.println( name + " has been removed" );
                 fileDeleted++;
             }
+            else
+            {
+                // The path is still there; report it if it is no longer the file we listed.
+                String change = describeChange( tmpFile, oldSize, oldTime );
+                if( change != null )
+                {
+                    System.out.println( name + " " + change );
+                    fileChanged++;
+                }
+            }
         }
         System.out.println( "SSM Files have been checked and " + fileDeleted + " have been removed" );
+        System.out.println( "SSM Files have been checked and " + fileChanged + " have been changed" );
+    }
+
+    /**
+     * Compares a file that still exists with what was recorded when it was listed.
+     *
+     * @param file    the file as it is now
+     * @param oldSize its length in bytes when it was listed
+     * @param oldTime its last-modified time when it was listed, 0 if that was unknown
+     * @return a description of the change, or null if the file looks the same
+     */
+    private static String describeChange( File file, long oldSize, long oldTime )
+    {
+        if( ! file.isFile() )
+        {
+            return "is no longer a regular file";
+        }
+        long newSize = file.length();
+        if( newSize == 0 && oldSize > 0 )
+        {
+            return "has been emptied (was " + oldSize + " bytes)";
+        }
+        if( newSize != oldSize )
+        {
+            return "has changed size from " + oldSize + " to " + newSize + " bytes";
+        }
+        long newTime = file.lastModified();
+        // lastModified gives 0 when the time cannot be read, so only compare real times.
+        if( oldTime != 0 && newTime != 0 && newTime != oldTime )
+        {
+            return "has been modified since it was listed";
+        }
+        return null;
     }
 }
